The page tests only ever deliver a granted location permission, written out by hand each time as a raw call with a bare 0. Nothing checks what the weather and station pages do when the user refuses. Nothing checks that a search made after a fix shows real distances; search is only exercised without a fix, where the distance texts are empty. The distance formatter is pinned only at the 1 km boundary. The tests should cover the refusal path, distances in search results once a fix exists, and a few more formatter values.

Today the weather test delivers the permission answer twice through activity.onRequestPermissionsResult with request code 1000, one ACCESS_FINE_LOCATION entry and new int[]{0}. The 0 only means "granted" if the reader knows PackageManager's constants. Because the call is written out inline, a denied case would need yet another copy with a different magic number.

I want one small helper that delivers the answer the way the system would, taking a boolean for granted or denied. It maps that to PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. This needs an import of android.content.pm.PackageManager, which the file does not have yet. The two existing calls in the weather test switch to permissionResult(true). The request code, the permission array and the granted value stay exactly what they are now, so those assertions keep their meaning.

I considered using two separate helpers, one for grant and one for deny. A single boolean keeps the request code and the permission in one place, and the header comment already describes the permission result as one path. I also considered passing the grant value as an int. That would bring back the unexplained number the helper exists to hide.

The first new case is the refusal. It opens the weather tab, delivers a denied result without calling fixAt, and checks three things. The weather text still reads "定位后显示天气", the same prompt the weather test asserts before any fix. The station list counts 0. The station fragment's tvEmpty is still VISIBLE. These are the same states the existing bus station test asserts before a fix arrives, so the expectation rests on behaviour the tests already pin down. They only extend it to the case where the user says no.

I deliberately do not call fixAt in the denied case. That helper grants the permission on the shadow application. Pairing a granted system permission with a denied result would test a contradiction rather than a refusal. Leaving the shadow LocationManager without a last known location also keeps the case independent of whether the app reads the result array or checks the permission again.

The second new case covers search after a fix. The search test today runs with no location. Its comment says distance texts are shown but empty, giving rows like "[人民广场][][1路][7路]-" and "[人民广场][]-". The bus station test shows that at latitude 30.2550, longitude 120.1600 the station 人民广场 is listed as "[人民广场][587m][1路][7路]-". So with LocationUtils.lastLocation set to that point before searching, the station row in search, at position 3 after the lines header, the line row and the stations header, should read exactly "[人民广场][587m][1路][7路]-".

I set the fix directly, the first of the two ways the header comment describes, as the bus station test does. That keeps the permission dialog path out of this case. For the place rows I do not know the exact distances, so I only require that the distance text is no longer empty. The row for "人民广场" must start with "[人民广场][" and not with "[人民广场][]". The same goes for "万象商场" after searching "商场".

The line row "[7路][人民广场→北山街]-" has no distance text in the no-fix test. I assert it is unchanged with a fix too, so a fix does not add a distance to lines. The total count of 6 must also stay the same, because a fix should not change which sections appear. Taken together, the section structure from the no-fix test is preserved and only the distances fill in.

For the formatter, the existing test fixes 999.9 as "999m" and 1000 as "1.0km", and its comment says metres are truncated. Under that rule 0 must give "0m" and 222.9 must give "222m". I also add 1234, which must read "1.2km", and 12000, which must read "12.0km". For those two, rounding and truncating to one decimal give the same text, so the assertions do not depend on a rounding mode the test does not establish. I avoid values like 9999, where rounding would give "10.0km" and truncation "9.9km".

The class header comment lists the ways a location reaches the app. I extend it with one sentence saying that a denied result brings no fix and the pages keep waiting. That way the comment still describes every path the tests drive. The comment on the weather test's first permission result still holds, since it is still one granted result that fills both pages.

Under the present lines, a denial is never delivered. Searching "人民广场" with no fix gives "[人民广场][][1路][7路]-" at position 3. Under the new lines, a denial leaves "定位后显示天气" and a count of 0. The same search with a fix at 30.2550, 120.1600 gives "[人民广场][587m][1路][7路]-". No existing check is dropped or loosened. setUp still clears LocationUtils.lastLocation, so the direct fix in the new search case cannot leak into the other tests.

@@ -4,7 +4,8 @@
  * setting LocationUtils.lastLocation and calling onLocationSuccess directly, or granting the
  * permission, giving the shadow LocationManager a GPS fix and delivering a permission result with
  * request code 1000. setUp clears the static last location before building the activity, so no fix
- * carries over between tests.
+ * carries over between tests. A denied permission result brings no fix, and the pages keep waiting
+ * for one.
  */
 package com.quarevex.zhgjssc;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -66,6 +68,13 @@
         shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) activity.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, at(latitude, longitude));
+    }
+
+    private void permissionResult(boolean granted) {
+        // Delivers the answer to the request with code 1000 for the one fine location permission,
+        // the way the system would after the user chose.
+        int grant = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(1000, new String[]{ACCESS_FINE_LOCATION}, new int[]{grant});
     }
 
     private void tab(View tab) {
@@ -176,14 +185,53 @@
 
         fixAt(30.2550, 120.1600);
         // One permission result fills both the weather text and the station list.
-        activity.onRequestPermissionsResult(1000, new String[]{ACCESS_FINE_LOCATION}, new int[]{0});
+        permissionResult(true);
         assertEquals("杭州 晴 22℃", b.tvWeather.getText().toString());
         assertEquals(8, count(((FragmentBusStationBinding) activity.getBusStationFragment().binding).rvStation));
         fixAt(45.75, 126.65);
         // A second fix elsewhere replaces the text, so weather is fetched again for each result
         // rather than kept.
-        activity.onRequestPermissionsResult(1000, new String[]{ACCESS_FINE_LOCATION}, new int[]{0});
+        permissionResult(true);
         assertEquals("哈尔滨 雪 -8℃", b.tvWeather.getText().toString());
+    }
+
+    @Test
+    public void weatherAndStationsWaitWhenPermissionDenied() {
+        tab(activity.binding.tabWeather);
+        FragmentWeatherBinding b = (FragmentWeatherBinding) activity.getWeatherFragment().binding;
+
+        // No fixAt here: it grants the permission, and a refusal must come with no fix at all.
+        permissionResult(false);
+        // A denial brings no fix, so the weather keeps its prompt and the station list stays empty
+        // with its empty text shown.
+        assertEquals("定位后显示天气", b.tvWeather.getText().toString());
+        FragmentBusStationBinding s = (FragmentBusStationBinding) activity.getBusStationFragment().binding;
+        assertEquals(0, count(s.rvStation));
+        assertEquals(View.VISIBLE, s.tvEmpty.getVisibility());
+    }
+
+    @Test
+    public void searchShowsDistancesAfterFix() {
+        // Sets the fix directly, as the station test does, at the point where 人民广场 is 587m away.
+        LocationUtils.lastLocation = at(30.2550, 120.1600);
+        tab(activity.binding.tabSearch);
+        FragmentSearchBinding b = (FragmentSearchBinding) activity.getSearchFragment().binding;
+
+        b.etKeyword.setText("人民广场");
+        b.tvSearch.performClick();
+        // The sections stay as without a fix; lines still carry no distance, the station row shows
+        // the same distance as the station list and the place row shows a non-empty one.
+        assertEquals(6, count(b.rvResult));
+        assertEquals("[7路][人民广场→北山街]-", row(b.rvResult, 1));
+        assertEquals("[人民广场][587m][1路][7路]-", row(b.rvResult, 3));
+        String place = row(b.rvResult, 5);
+        assertTrue(place, place.startsWith("[人民广场][") && !place.startsWith("[人民广场][]"));
+
+        b.etKeyword.setText("商场");
+        b.tvSearch.performClick();
+        assertEquals(2, count(b.rvResult));
+        String mall = row(b.rvResult, 1);
+        assertTrue(mall, mall.startsWith("[万象商场][") && !mall.startsWith("[万象商场][]"));
     }
 
     @Test
@@ -201,5 +249,11 @@
         // kilometres with one decimal.
         assertEquals("999m", SearchResultFormatter.INSTANCE.formatDistance(999.9));
         assertEquals("1.0km", SearchResultFormatter.INSTANCE.formatDistance(1000));
+        // Truncation holds for any metre value down to zero.
+        assertEquals("0m", SearchResultFormatter.INSTANCE.formatDistance(0));
+        assertEquals("222m", SearchResultFormatter.INSTANCE.formatDistance(222.9));
+        // Kilometres keep one decimal; these values read the same whether it rounds or truncates.
+        assertEquals("1.2km", SearchResultFormatter.INSTANCE.formatDistance(1234));
+        assertEquals("12.0km", SearchResultFormatter.INSTANCE.formatDistance(12000));
     }
 }
